When one of these objects is used as the ID3 frame predicate, the MP3 extractor's own check alone decides which frames are decoded. A caller who also wants, say, the title frame has no way to ask for it and would have to write a separate predicate. Let callers name extra frame IDs when they construct the object, and accept those frames in addition to the ones the extractor accepts. Cover both three-character and four-character IDs, and reject malformed IDs at construction. Objects constructed the existing ways must behave exactly as they do now.

The evaluate method is the whole of the frame predicate here, and today it is one line: it hands its five ints to Mp3Extractor.b and returns the answer. Nothing on the instance plays a part. The only state is kind, which the header comment says matters only to invoke, so two instances with different kinds give the same answer for the same frame. Whatever the extractor does not ask for is refused, and a caller has no say in it.

That is reasonable when the decoder only serves the extractor, but it is awkward for anyone who wants one more piece of metadata from the same tag. A refused frame is not decoded, so its content cannot be recovered from the result afterwards. The decision has to be made inside the predicate, which means the predicate has to know what the caller wants before decoding starts.

The natural moment to supply that is construction. The class already takes its one setting there and keeps it in a final field, and a set of extra IDs fits the same pattern. I prefer this to a setter, because a predicate whose answer can shift halfway through a tag would be hard to reason about. Taking a copy of the caller's collection serves the same end: changing that collection later must not alter what the predicate accepts.

Another route would be to spend a new kind value on a wider predicate. I do not like it, because kind selects a listener type in invoke, and a number would fix the list of frames in this class instead of leaving it to the caller. Replacing the extractor's check with a caller-supplied list is worse still, since forgetting an ID the extractor needs could quietly cost it data. So the extras only add: the extractor's check runs first, and a true from it is final.

The five arguments are the tag's major version followed by the four bytes of the frame ID. Callers think of IDs as text, so I take strings and turn the incoming bytes into a string for the lookup. Packing each ID into an int would save a small allocation per frame, but it makes both the field and the comparison harder to read. When there are no extras, the string is not built at all, so the existing constructors cost only an emptiness check on frames the extractor refuses.

The version matters because ID3v2.2 uses three-character IDs while later versions use four. For version 2 the fourth byte carries no part of the ID, so it has to be left out of the string; otherwise a trailing zero character would defeat every comparison. For any other version all four characters count. It follows that a three-character ID matches only version 2 tags and a four-character ID only the others.

I do not try to translate between the two spellings. That would need a mapping table, and the table would be a second feature with its own gaps. A caller who wants the title from every tag version passes both "TT2" and "TIT2", and the constructor's comment should say so, because somebody who passes only the longer form would otherwise be puzzled by older files.

Take a version 4 tag with the ID bytes 84, 73, 84 and 50, which spell TIT2, and suppose Mp3Extractor.b answers false for it. Under the present line evaluate returns false and the frame is skipped. With "TIT2" among the extras, the extractor's false is followed by a lookup of the string "TIT2", which is found, so evaluate returns true. An instance built with only an int still returns false, because its set is empty.

Now take a version 2 tag with the bytes 84, 84, 50 and a fourth value of 0, again with the extractor answering false. The present line returns false. With "TT2" supplied, the string is built from the first three bytes only, equals "TT2", and the result is true. With only "TIT2" supplied the result stays false, which is the behaviour the comment describes.

A mistyped ID would otherwise fail silently, since a predicate that never matches looks just like a file without the frame. Frame IDs consist of capital letters and digits, so I check for that and for a length of three or four, and throw IllegalArgumentException with the offending text. "tit2" and "TITLE" are both refused at construction. An empty collection is fine and behaves like the existing constructors. A well-formed but unknown ID is accepted, because ID3 allows frames beyond the standard list.

Compatibility is simple. The one-argument and three-argument constructors keep their signatures and get an empty set, and the new two-argument form differs from both in its number of parameters, so no existing call can become ambiguous. The object arguments of the three-argument form are still discarded, so its comment stays true. The header comment does need mending, because it says the predicate simply delegates to the extractor. The part about kind mattering only to invoke still holds.

A test should pin down both example frames, the refusal of malformed IDs, and the fact that changing the source collection after construction has no effect. It should also compare an instance without extras against Mp3Extractor.b over a handful of IDs, and check that a frame the extractor accepts is still accepted when the extras do not mention it. One thing remains to be checked outside this class: whoever wants the extra frames must pass their own instance to the decoder, and the code consuming the decoded metadata probably has to tolerate entries it did not receive before.

@@ -2,7 +2,8 @@
  * Holds a mix of static helpers and callbacks, and kind matters only to invoke, which chooses the
  * current listener type for 0 and the legacy one otherwise. The build function picks a
  * provider-backed AEAD or a fallback AEAD depending on whether a cipher can be created. The frame
- * predicate delegates to the MP3 extractor. The static helpers compute a map entry's encoded size,
+ * predicate accepts what the MP3 extractor asks for, plus any extra frame IDs given at
+ * construction. The static helpers compute a map entry's encoded size,
  * repeat an equals sign, append hex, create a synchronized list and write a debug log line.
  */
 package app.media;
@@ -17,9 +18,12 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.aead.PrefixedKey;
 import app.bytes.ByteSequence;
@@ -35,15 +39,30 @@
 public final class CipherKeyFactory implements EventHandler, LegacyEventHandler, Id3Decoder.FramePredicate, PrimitiveBuilder.BuildFunction {
     public final int kind;
 
+    // Frame IDs that evaluate accepts on top of the extractor's own; never changed once set.
+    private final Set<String> extraFrameIds;
+
     /**
      * Only kind is kept; the object arguments are discarded.
      */
     public CipherKeyFactory(int key, Object obj, Object obj2) {
         this.kind = key;
+        this.extraFrameIds = Collections.emptySet();
     }
 
     public CipherKeyFactory(int i) {
         this.kind = i;
+        this.extraFrameIds = Collections.emptySet();
+    }
+
+    /**
+     * Keeps kind and a copy of the given frame IDs, which evaluate accepts in addition to the ones
+     * the MP3 extractor asks for. IDs have three characters in ID3v2.2 tags and four in later
+     * versions, so a frame wanted from both needs both spellings, such as "TT2" and "TIT2".
+     */
+    public CipherKeyFactory(int i, Collection<String> frameIds) {
+        this.kind = i;
+        this.extraFrameIds = copyFrameIds(frameIds);
     }
 
     public static int computeEntrySize(Map.Entry entry, MapEntry.Builder builder, int i, int key) {
@@ -93,6 +112,44 @@
         Log.d(str2, new StringBuilder(str).append(i).toString());
     }
 
+    private static Set<String> copyFrameIds(Collection<String> frameIds) {
+        // A malformed ID could never match a frame, so it is refused here instead of being
+        // silently useless later.
+        Set<String> copy = new HashSet<>();
+        for (String frameId : frameIds) {
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("not an ID3 frame id: " + frameId);
+            }
+            copy.add(frameId);
+        }
+        return copy;
+    }
+
+    private static boolean isFrameId(String frameId) {
+        // Three or four characters, each a capital letter or a digit.
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toFrameId(int version, int id0, int id1, int id2, int id3) {
+        // Version 2 tags have three-character IDs, so the fourth value is not part of the ID.
+        StringBuilder sb = new StringBuilder(4);
+        sb.append((char) id0).append((char) id1).append((char) id2);
+        if (version != 2) {
+            sb.append((char) id3);
+        }
+        return sb.toString();
+    }
+
     // Uses the fallback implementation when no cipher can be created.
     @Override
     public Object build(BaseKey key) throws GeneralSecurityException {
@@ -110,7 +167,12 @@
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        return Mp3Extractor.b(i, i2, i3, i4, i5);
+        if (Mp3Extractor.b(i, i2, i3, i4, i5)) {
+            return true;
+        }
+        // Skips building the ID string when there is nothing to compare it with.
+        return !this.extraFrameIds.isEmpty()
+                && this.extraFrameIds.contains(toFrameId(i, i2, i3, i4, i5));
     }
 
     @Override
